The clip editor's tests leave a gap between two things a user does in one go. One test drags the window's left handle and stops at what the screen itself reports. Another taps Next at twice the speed, but only on the window the clip opens with. If Next ignored the drag and cut the opening window, both would still pass. We want a test that drags the handle, picks twice the speed, taps Next and checks that the file handed to the editor is as long as the dragged window. Every existing check must stay as strict as it is.

The need comes from two tests that each cover half of one user action. The drag test opens an 8 s clip, sees "4s" as the selected length, moves the left handle and reads scaleX from the screen's selectedRange. It then compares the label with 6 minus that start. Everything it looks at is state held by the screen, so it shows that the drag is remembered and displayed. It says nothing about what is cut.

The other half is the test that taps Next at 2x. It also opens an 8 s clip with a "4s" window, picks the speed, waits for the editor's intent, opens the file at the path in that intent and measures its tracks. No handle is touched on the way. The cut it measures is the one for the opening window, which runs from 2 s to 6 s, as the "4s" label and the drag test's use of 6 as the end imply.

Put together, a regression in the middle can slip through. Suppose the export took its start from the values the screen opened with and not from selectedRange. The drag test would pass because the range and the label are right, and the speed test would pass because there the two windows are identical. The user would drag the handle, tap Next and get a clip that starts too early. For a clip editor that is about the worst silent failure, and it justifies one test that goes the whole way.

The combined test needs nearly everything both tests already do: the pass-through codecs, the wait for the crop frame, the bind and click on position 3 of the speed list, the free-space figures, the wait for the intent, the track measurement and the three touch events. Copying that would give two long bodies that drift apart. I move each step into a private static helper next to openClipEditor and let the old tests call them. The new test then reads as the user's sequence: drag, speed, Next, measure.

The alternative I consider is to extend the drag test in place with a Next at the end. I decide against it. That test runs without the muxer and extractor shadows the re-encode test declares in its own Config, and it is useful as a quick check of the handle alone. When it fails, the fault is in the slider or the range; when the new one fails while it passes, the fault is in the export. Keeping them apart keeps that distinction.

Another option is to tap Next at normal speed and skip the speed list. I stay with 2x because the existing test already shows that path producing a file whose tracks can be measured with these shadows. What the normal-speed path makes of such tiny synthetic samples is a separate question, and probably not one that yields a useful file here.

The helpers keep every assertion where it still runs for the old cases. The "2 x" label check moves into the speed helper. The component name, the path pattern and the absence of the displayRectangle extra move into the helper that taps Next, so the new test gets them too. The track count of two and the per-track bounds move into the measuring helper, which takes separate shortest and longest values for the picture and for the other track.

For the old speed test I pass 1.5 and 2.2 for the picture and 2 and 2.2 for the sound. Those are the same bounds the loop applies today, with the same inclusive comparisons. A picture of 1.5 s passes before and after, and a sound track of 1.9 s fails before and after. The failure message also stays the handler followed by the measured seconds.

For the dragged window the bounds have to follow the start, because the pixel-to-second ratio depends on how wide the strip is laid out and I do not want to hard-code it. The played length is (6 - start) / 2. If the handle comes to rest at 2.75 s, the window is 3.25 s long and plays in 1.625 s. The sound must then lie between 1.575 and 1.725 s. A cut of the undragged window has at least 2 s of sound by the existing test's own standard, so it fails clearly.

The sound track is the one that discriminates, since the silence is meant to fill the whole window up to a 1024-sample block. The picture is coarser. The source has one frame a second, which is half a second at 2x. The first frame inside the window can come up to half a second late and the last can lie up to half a second before the end, so the lower bound is the played length minus 1. If the export starts from the frame before the handle, the picture can also run about half a second over, hence plus 0.6. At 2.75 s that gives 0.625 to 2.225 s. This bound is only a sanity check.

The tolerance on the sound matters when the drag is short. Today's drag test accepts any start above 2.1 s. With a start of 2.15 s the played length is 1.925 s, and adding 0.1 gives 2.025 s, which would let a 2 s undragged cut through. So the new test requires a start above 2.3 s. Then the longest accepted sound stays below 1.95 s and the wrong window cannot pass. The drag goes from x 10 to x 40, the same as now, and on a small default screen that is probably well over the 0.3 s needed; the first run should confirm it.

Order matters too. I drag first and pick the speed afterwards, and then read the start again and compare it with the value from the drag. Picking a speed should not move the window, and if it did, the length check alone would produce a confusing number. With the extra comparison the failure points at the speed list. The start used for the expected length is therefore the one the user left, and it is still in force when Next is tapped.

The reflective read of selectedRange gets its own small helper, as it is now needed twice. That makes an import of ClipTransform worthwhile in place of the full name. The helpers that wait declare throws Exception, as openClipEditor does, because I would rather not assume anything about what await throws. The new clip gets its own file name, YDXJ0007.mp4, following the habit of one name per case.

What the new test should pin down is therefore narrow: the start left by the drag survives the speed choice, the editor is opened on a cut, the cut's sound is as long as the dragged window at 2x, and the clip screen finishes. It does not prove which source frames ended up in the file, only how much was taken. An offset error that keeps the length would escape it. Checking picture content would need distinguishable frames from the clip writer, and I leave that for another time.

@@ -12,6 +12,7 @@
 import com.priberex.videoeditorui.EditorExportTest;
 import com.priberex.videoeditorui.VideoEditorActivity;
 import com.priberex.videoeditorui.videoClip.adapter.FloatValueAdapter;
+import com.priberex.videoeditorui.videoClip.model.ClipTransform;
 import com.priberex.videoeditorui.videoClip.ui.VideoClipActivity;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -75,6 +76,69 @@
         return clipScreen;
     }
 
+    /** Pass-through codecs: decoded pictures and PCM go on as they are. */
+    private static void addPassThroughCodecs() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
+    }
+
+    /** Twice the speed, tapped in the speed list once the crop frame is there. */
+    private static void pickTwiceTheSpeed(VideoClipActivity clipScreen) throws Exception {
+        // the crop frame follows from a background probe
+        await(() -> clipScreen.flVideoPreview.getLayoutParams().width > 0);
+        FloatValueAdapter speeds = (FloatValueAdapter) clipScreen.rcySpeedList.getAdapter();
+        RecyclerView.ViewHolder step = speeds.createViewHolder(clipScreen.rcySpeedList, 0);
+        speeds.bindViewHolder(step, 3);
+        step.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 x", clipScreen.tvSpeed.getText().toString());
+    }
+
+    /** Next tapped with room for the cut: the path of the cut the editor opens on, with no crop of its own. */
+    private static String cutOnNext(VideoClipActivity clipScreen) throws Exception {
+        // the storage check wants room for twice the cut
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        clipScreen.tvNext.performClick();
+        await(() -> shadowOf(clipScreen).peekNextStartedActivity() != null);
+
+        Intent edit = shadowOf(clipScreen).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        String cut = edit.getStringExtra("com.norvavan.videoEdit.inputPath");
+        assertTrue(cut, cut.matches(".*/action_clip_[0-9a-f]{32}\\.mp4"));
+        assertFalse(edit.hasExtra("com.norvavan.videoEdit.displayRectangle"));
+        return cut;
+    }
+
+    /** The cut has a picture and a sound track, each as long in seconds as its bounds (inclusive) allow. */
+    private static void assertTrackSeconds(String cut, double minPicture, double maxPicture, double minSound, double maxSound)
+            throws Exception {
+        Movie movie = MovieCreator.build(cut);
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            boolean picture = "vide".equals(track.getHandler());
+            assertTrue(track.getHandler() + " " + seconds,
+                    seconds >= (picture ? minPicture : minSound) && seconds <= (picture ? maxPicture : maxSound));
+        }
+    }
+
+    /** Where the window the screen keeps starts, in seconds. */
+    private static float windowStart(VideoClipActivity clipScreen) {
+        return org.robolectric.util.ReflectionHelpers.<ClipTransform>getField(clipScreen, "selectedRange").scaleX;
+    }
+
+    /** The window's left handle dragged to the right and let go: where the window starts then, in seconds. */
+    private static float dragLeftHandle(VideoClipActivity clipScreen) {
+        android.view.View handle = clipScreen.viewSegments.findViewById(com.priberex.videoeditorui.R.id.llLeftSlider);
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] touch : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 40},
+                {android.view.MotionEvent.ACTION_UP, 40}}) {
+            handle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, touch[0], touch[1], 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return windowStart(clipScreen);
+    }
+
     @Test
     public void editOpensTheClipEditorAndFastShareSharesTheSource() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "DCIM/YDXJ0002.mp4");
@@ -98,37 +162,14 @@
     @Config(shadows = {ShadowAEDecoder.class, ShadowSurfaceCodec.class, ShadowSurfaceCodec.ShadowPresentationTime.class,
             ShadowMp4Extractor.class, ShadowMp4Muxer.class})
     public void nextAtTwiceTheSpeedReencodesTheWindowForTheEditor() throws Exception {
-        // pass-through codecs: decoded pictures and PCM go on as they are
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
+        addPassThroughCodecs();
         VideoClipActivity clipScreen = openClipEditor(new File(Environment.getExternalStorageDirectory(), "DCIM/YDXJ0003.mp4"), 8, 320, 180);
         assertEquals("4s", clipScreen.tvSelectedVideoDuration.getText().toString());
-        // the crop frame follows from a background probe
-        await(() -> clipScreen.flVideoPreview.getLayoutParams().width > 0);
-        FloatValueAdapter speeds = (FloatValueAdapter) clipScreen.rcySpeedList.getAdapter();
-        RecyclerView.ViewHolder step = speeds.createViewHolder(clipScreen.rcySpeedList, 0);
-        speeds.bindViewHolder(step, 3);
-        step.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 x", clipScreen.tvSpeed.getText().toString());
-        // the storage check wants room for twice the cut
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        clipScreen.tvNext.performClick();
-        await(() -> shadowOf(clipScreen).peekNextStartedActivity() != null);
-
-        Intent edit = shadowOf(clipScreen).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), edit.getComponent().getClassName());
-        String cut = edit.getStringExtra("com.norvavan.videoEdit.inputPath");
-        assertTrue(cut, cut.matches(".*/action_clip_[0-9a-f]{32}\\.mp4"));
-        assertFalse(edit.hasExtra("com.norvavan.videoEdit.displayRectangle"));
+        pickTwiceTheSpeed(clipScreen);
+        String cut = cutOnNext(clipScreen);
         // the 4 s window at 2x plays in 2 s: the picture up to the last source frame inside it (5 s, one a second
         // here), the silence filling a clip without sound for the whole 2 s (to its last 1024-sample block)
-        Movie movie = MovieCreator.build(cut);
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) {
-            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            assertTrue(track.getHandler() + " " + seconds, seconds >= ("vide".equals(track.getHandler()) ? 1.5 : 2) && seconds <= 2.2);
-        }
+        assertTrackSeconds(cut, 1.5, 2.2, 2, 2.2);
         assertTrue(clipScreen.isFinishing());
     }
 
@@ -140,17 +181,34 @@
     public void draggedHandleMovesTheWindowStart() throws Exception {
         VideoClipActivity clipScreen = openClipEditor(new File(Environment.getExternalStorageDirectory(), "DCIM/YDXJ0006.mp4"), 8, 320, 180);
         assertEquals("4s", clipScreen.tvSelectedVideoDuration.getText().toString());
-        android.view.View handle = clipScreen.viewSegments.findViewById(com.priberex.videoeditorui.R.id.llLeftSlider);
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 40},
-                {android.view.MotionEvent.ACTION_UP, 40}}) {
-            handle.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, touch[0], touch[1], 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        float start = org.robolectric.util.ReflectionHelpers.<com.priberex.videoeditorui.videoClip.model.ClipTransform>getField(
-                clipScreen, "selectedRange").scaleX;
+        float start = dragLeftHandle(clipScreen);
         assertTrue("start " + start, start > 2.1f);
         assertEquals(Math.round(6 - start) + "s", clipScreen.tvSelectedVideoDuration.getText().toString());
+    }
+
+    /**
+     * The dragged window is the one Next cuts: at 2x the editor gets what lies between the handle
+     * and 6 s, not the 2 s to 6 s an 8 s clip opens on.
+     */
+    @Test
+    @Config(shadows = {ShadowAEDecoder.class, ShadowSurfaceCodec.class, ShadowSurfaceCodec.ShadowPresentationTime.class,
+            ShadowMp4Extractor.class, ShadowMp4Muxer.class})
+    public void nextCutsTheDraggedWindow() throws Exception {
+        addPassThroughCodecs();
+        VideoClipActivity clipScreen = openClipEditor(new File(Environment.getExternalStorageDirectory(), "DCIM/YDXJ0007.mp4"), 8, 320, 180);
+        float start = dragLeftHandle(clipScreen);
+        // far enough for the cut's sound to be told from the 2 s of the window the clip opens on
+        assertTrue("start " + start, start > 2.3f);
+        pickTwiceTheSpeed(clipScreen);
+        // the speed leaves the window where the handle put it
+        assertEquals(start, windowStart(clipScreen), 0.001f);
+        String cut = cutOnNext(clipScreen);
+
+        // the silence fills the whole window; the picture has a source frame every half second at 2x, so it
+        // may lack that much at either end, or begin that much early
+        double played = (6 - start) / 2;
+        assertTrackSeconds(cut, played - 1, played + 0.6, played - 0.05, played + 0.1);
+        assertTrue(clipScreen.isFinishing());
     }
 
     /**
